When reading the persistent id fails, the resulting storage error report no longer says which repository cause was behind it. An id provider failure, an inconsistent state and a genuinely unknown error all arrive as UNKNOWN, and a repository failure looks the same as a plain IO failure. Make these cases distinguishable from the report's message, so that failures can be triaged. Reports for plain IO and unknown errors must keep their current message, and severity, source, cause and throwable must not change.

The mapping in fetch turns five repository causes into two storage causes. IO and ID_REPOSITORY both become IO_FROM_DISK, while INCONSISTENT_STATE, ID_PROVIDER and UNKNOWN all become UNKNOWN. The message is then copied over as it is, so the original cause survives only if the repository happened to mention it in the message or the throwable. Nothing in the mapping guarantees that, and so a reader of the storage report may be unable to tell a broken id provider from an inconsistent state.

The obvious alternative is to give each repository cause its own storage cause. That would mean extending the Cause type in event.storage, which belongs to another module and is probably matched exhaustively elsewhere. Changing which existing storage cause is chosen would also alter what downstream code branches on. The message is free text and is already part of the report, so it is the least disruptive place to carry the lost detail.

I don't want to prefix every message, because two of the five causes need no help. If ID_REPOSITORY is labelled, an unlabelled IO_FROM_DISK report can only come from IO. Likewise, once INCONSISTENT_STATE and ID_PROVIDER are labelled, an unlabelled UNKNOWN report means the repository itself said UNKNOWN. Labelling just those three causes therefore makes all five distinguishable and leaves the other two messages exactly as they are. I write the labels as string literals in an exhaustive when, so a new repository cause forces a decision at compile time, and the report text does not depend on how the constants are named later.

Take a report with cause ID_PROVIDER and message "lookup failed". Today it becomes cause UNKNOWN with message "lookup failed", which is identical to what a repository UNKNOWN with the same text produces. With the label it becomes cause UNKNOWN with message "ID_PROVIDER: lookup failed", while the repository UNKNOWN still gives "lookup failed". In the same way, ID_REPOSITORY with "read failed" gives "ID_REPOSITORY: read failed" under IO_FROM_DISK, and IO with that text stays "read failed".

I still have to check whether the repository's message can be null. Plain string interpolation would then produce a message ending in the word "null", so I join the label and the message with listOfNotNull, which yields the label alone in that case. For the unlabelled causes the message is passed on directly, so a null would stay null. The visible effect is that three kinds of failure get a different message text, and anything that groups or matches reports on the exact message has to expect the prefix. PicoHeadersSuspendLambda casts a value to PersistentIdFetcher, and that cast is unaffected because the class and the signature of fetch stay the same.

The header comment promises that the message passes through untouched, which stops being true, so it has to describe the prefix, and the documentation of fetch should mention it too. A test should run all five causes with one fixed message and pin both the storage cause and the exact message for each. It should also assert that the throwable is the same instance, and that a successful read still returns the plain id value.

@@ -2,8 +2,9 @@
  * Reads the non-backup persistent id from the preferences repository and returns its value as a
  * plain string. Repository failures are translated from app.crypto2 error reports into
  * event.storage ErrorReport. Severity keeps its level, source is always EXTERNAL_DEPENDENCY, and
- * the cause is narrowed to IO_FROM_DISK or UNKNOWN. The message and throwable pass through
- * untouched.
+ * the cause is narrowed to IO_FROM_DISK or UNKNOWN. Where that narrowing hides the repository
+ * cause, the message is prefixed with its name; otherwise the message is kept as it is. The
+ * throwable passes through untouched.
  */
 package app.events
 
@@ -16,6 +17,9 @@
 internal class PersistentIdFetcher(private val idRepository: Preferences) {
     /**
      * Fetches the non-backup persistent id and maps its errors to an [ErrorReport].
+     *
+     * The message of the report starts with the repository cause, for example "ID_PROVIDER: ",
+     * when the mapped cause alone would not reveal it.
      */
     suspend fun fetch(): Result<String, ErrorReport> {
         // The cast expects the repository to answer this Type with an Id.Predefined.Internal; a
@@ -38,14 +42,30 @@
                     app.crypto2.ErrorReport.Cause.IO -> event.storage.ErrorReport.Cause.IO_FROM_DISK
                     app.crypto2.ErrorReport.Cause.ID_REPOSITORY -> event.storage.ErrorReport.Cause.IO_FROM_DISK
                     // The remaining three causes all collapse to UNKNOWN, so downstream code can
-                    // tell them apart only through the message or throwable.
+                    // tell them apart only through the message prefix or throwable.
                     app.crypto2.ErrorReport.Cause.INCONSISTENT_STATE -> event.storage.ErrorReport.Cause.UNKNOWN
                     app.crypto2.ErrorReport.Cause.ID_PROVIDER -> event.storage.ErrorReport.Cause.UNKNOWN
                     app.crypto2.ErrorReport.Cause.UNKNOWN -> event.storage.ErrorReport.Cause.UNKNOWN
                 },
-                message = errorReport.message,
+                message = when (val label = collapsedCauseLabel(errorReport.cause)) {
+                    null -> errorReport.message
+                    else -> listOfNotNull(label, errorReport.message).joinToString(": ")
+                },
                 throwable = errorReport.throwable,
             )
         }
     }
+
+    /**
+     * Returns the name of a repository cause that the mapped storage cause hides, or null when no
+     * label is needed.
+     */
+    private fun collapsedCauseLabel(cause: app.crypto2.ErrorReport.Cause): String? = when (cause) {
+        // Without a label, IO_FROM_DISK stands for IO and UNKNOWN stands for UNKNOWN.
+        app.crypto2.ErrorReport.Cause.IO -> null
+        app.crypto2.ErrorReport.Cause.UNKNOWN -> null
+        app.crypto2.ErrorReport.Cause.ID_REPOSITORY -> "ID_REPOSITORY"
+        app.crypto2.ErrorReport.Cause.INCONSISTENT_STATE -> "INCONSISTENT_STATE"
+        app.crypto2.ErrorReport.Cause.ID_PROVIDER -> "ID_PROVIDER"
+    }
 }
